In the element properties window the tree on the left cannot be put away, and its width is always reset. Every new window opens with the tree exactly 300 pixels wide, however the user last left the divider. There is no way to hide the tree when only the detail panel is wanted. The tree should be able to be hidden and shown again from the keyboard with Ctrl+T, coming back at the width it had. Its width should also carry over to windows opened later, so users stop re-dragging the divider every time.

Today `setupUI` builds an `SPSplitPane` as a local variable. It puts `treePanel` on the left and the element panel on the right, then calls `setDividerLocation(300)` under a comment saying the tree starts 300 pixels wide. Nothing keeps a reference to the split pane after `setupUI` returns, and nothing listens to the divider. Whatever width the user drags the tree to stays in that one window and is lost when it closes. The next `ElementPropertiesWindow` starts at 300 again. There is also no way at all to collapse the tree. The split always shows both sides, and the window exposes no operation that changes that.

The root cause is that the split pane is treated as a one-shot layout detail, not as window state. To fix both gaps, the window needs three things. It has to hold on to the split pane, track the divider while the tree is visible, and have its own notion of whether the tree is shown.

For the remembered width I use a private static `rememberedTreeWidth`, starting at a new `DEFAULT_TREE_WIDTH` of 300. It is static on purpose. The window already keys everything by the static `windowName` and `windowClass`, so a class-wide value matches how this window kind is set up. It also means a new window opens at the width the user last chose in any properties window. I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane and update the static whenever the property changes. `SPSplitPane` is built with `JSplitPane.HORIZONTAL_SPLIT` and supports `setDividerLocation`, `setLeftComponent` and `setRightComponent`, so it is almost certainly a `JSplitPane` subclass. That makes `addPropertyChangeListener(String, PropertyChangeListener)` and `getDividerLocation` available.

One edge case matters here. If the user pulls the divider almost to the edge, or it is pushed to 0, that value must not become the opening width of every later window. A tree that starts invisible would look broken. So the listener only records values of at least `MIN_REMEMBERED_TREE_WIDTH`, which I set to 50. Narrower positions are allowed in the window itself but not remembered. The listener also checks that the new value really is an `Integer` before unboxing it.

For hiding I rely on how the standard split pane layout treats an invisible side. When one component is not visible, the divider is dropped and the other component gets the whole area. That lets me hide the tree by calling `setVisible(false)` on the tree panel, without removing it from the split. Keeping it in the split matters. The tree panel shares one `ExplorerManager` with the element panel and is a visual listener of it. `RefreshAction` also holds a direct reference to it. Taking it out of the hierarchy or replacing it would risk breaking those links. Hiding it leaves every link in place, and `init` keeps feeding it the current node while it is hidden. I note that in `init` with a comment, so that showing the tree again shows the current element and not a stale one.

While the tree is hidden, the layout may move or report the divider in ways that say nothing about the user's choice. So the window keeps a `treePanelShown` flag, and the listener ignores all divider changes while it is false. In `setTreePanelShown(false)` I first read `getDividerLocation()` into `treeWidthBeforeHiding`, but only if it is at least the minimum. Only then do I clear the flag and hide the panel. Doing it in that order means the hiding itself cannot overwrite the width. Showing works the other way round. The flag is set first, the panel is made visible, and then `setDividerLocation(treeWidthBeforeHiding)` restores the width. Because the flag is already true, the listener records that width as the remembered one. That is correct, since it is the width now on screen. The call is a no-op when the requested state equals the current one, or when the split pane has not been built yet.

Focus needs care too. If keyboard focus is inside the tree when it is hidden, it would stay on an invisible component and further keys would go nowhere visible. So before hiding I ask `KeyboardFocusManager` for the focus owner. If `SwingUtilities.isDescendingFrom` says it lies inside the tree panel, I call `requestFocusInWindow` on the element panel after hiding. Both panels are `Component`s, because they are passed to `setLeftComponent` and `setRightComponent`.

The code already suggests another way to trigger the toggle: an action in `ElementPropertiesWindowActions` with a "keystrokes" env, as the search action does with Ctrl+F. Every action registered there is a ready-made class such as `HistoryBackAction` or `SimpleSearchAction`. No existing action hides a panel, and writing one would mean a new class in the action framework outside this window. A plain Swing binding keeps the feature inside the window. I put Ctrl+T into the split pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `toggleTreePanel()`. That way it works wherever focus is in the window, including the search form and the detail panel. The keystroke is a public constant, `TOGGLE_TREE_KEYSTROKE`, so other code can show it in menus or tooltips. It still has to be checked that Ctrl+T is not taken by another keystroke registered for this window. From this file only Ctrl+F is bound here.

Besides the toggle, the window gains `isTreePanelShown`, `setTreePanelShown` and `getSplitPane`, so code that receives the window as an `ExecEnv` control can query or drive the tree's visibility. Code elsewhere in the program checks `env.getControl() instanceof ElementPropertiesWindow` and calls `getElementPanel()` on it. None of that changes. `getElementPanel`, `getTreePanel` and the overload with `panelId` keep their signatures and results. The split pane is still stored in the local `pSplit` inside `setupUI`, and the new `split` field simply holds the same object.

Here are two examples. Say a user opens a properties window and drags the divider to 420, closes it, and opens another. At present the second window shows the tree at 300, because of the hard-coded `setDividerLocation(300)`. After the change the listener has set `rememberedTreeWidth` to 420, so `setupUI` opens the second window at 420. Now say the user presses Ctrl+T in that second window. Today nothing happens. After the change `treeWidthBeforeHiding` stays 420, the tree is hidden and the detail panel fills the split. A second Ctrl+T shows the tree again at 420. If the user had dragged the divider to 20 instead, that value would fail the 50 check. It would not be remembered, and the next window would still open at the last width that passed, 300 in a fresh session.

A few smaller points. The first window in a session behaves exactly as today: it opens at 300, and `treeWidthBeforeHiding` is seeded from the remembered width, which is 300 then. The listener is installed after the initial `setDividerLocation`, so opening a window does not itself record anything. All of this runs on the event dispatch thread, like the rest of the window's UI code, so the shared static needs no synchronisation. I also update the file's header comment and the comment above the divider setup. As written they would claim the tree always starts at 300 and say nothing about hiding it.

A test should pin down four things. A divider change while the tree is shown updates the width for the next window. Values under 50 are not remembered. Hiding and showing brings the same width back. Divider changes while the tree is hidden leave the remembered value alone. It should also check that hiding with focus in the tree moves focus to the element panel, and that calling `setTreePanelShown` with the current state changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a window that shows one element's properties: a header and a simple search form stacked
  * at the top, and a horizontal split below with a tree panel on the left and a detail element
- * panel on the right. The constructor names the window, builds the layout and then installs the
+ * panel on the right. The tree panel can be hidden and shown again with Ctrl+T, and the width it
+ * is given is remembered for windows opened later. The constructor names the window, builds the
+ * layout and then installs the
  * window's actions. init hands the element to the header and the node to the tree panel. Both
  * panels share one ExplorerManager and are registered as visual listeners of each other, so events
  * raised in one panel reach the other.
@@ -38,13 +40,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ElementPropertiesWindow extends ElementFrame implements ElementBrowser, ExplorerVisualListener
 {
@@ -62,6 +72,27 @@
 	public static final Color background2 = new Color(40, 90, 160);
 
 	/**
+	 * Width of the tree panel in the first window opened; later windows open at the width the
+	 * tree was last given in any window of this kind.
+	 */
+	public static final int DEFAULT_TREE_WIDTH = 300;
+	/**
+	 * Narrower tree widths are allowed but not remembered, so a tree pushed to the edge does not
+	 * make later windows open without a visible tree.
+	 */
+	public static final int MIN_REMEMBERED_TREE_WIDTH = 50;
+	/**
+	 * Keystroke that hides the tree panel or shows it again.
+	 */
+	public static final KeyStroke TOGGLE_TREE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
+	private static final String TOGGLE_TREE_ACTION_KEY = "toggleTreePanel";
+	private static int rememberedTreeWidth = DEFAULT_TREE_WIDTH;
+
+	SPSplitPane split = null;
+	boolean treePanelShown = true;
+	int treeWidthBeforeHiding = DEFAULT_TREE_WIDTH;
+
+	/**
 	 * Mutable statics shared by every instance; every ExecEnv and every action environment in this
 	 * class is keyed by these two values.
 	 */
@@ -91,6 +122,7 @@
 		System.out.println(e);
 		super.init(elementNode, inReplyTo);
 		eh.setElement(e);
+		// The tree follows the element even while hidden, so showing it again shows the current node.
 		getTreePanel().setElementNode(elementNode);
 	}
 
@@ -113,11 +145,16 @@
 		c.add(panel, BorderLayout.NORTH);
 
 		SPSplitPane pSplit = new SPSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		split = pSplit;
 		pSplit.setBorder(null);
 		pSplit.setLeftComponent(treePanel);
 		pSplit.setRightComponent(getElementPanel());
-		// The tree panel starts 300 pixels wide.
-		pSplit.setDividerLocation(300);
+		// The tree panel starts as wide as it was last left in any window of this kind, or 300
+		// pixels wide in the first one.
+		treeWidthBeforeHiding = getRememberedTreeWidth();
+		pSplit.setDividerLocation(treeWidthBeforeHiding);
+		installDividerTracking(pSplit);
+		installToggleKeystroke(pSplit);
 		c.add(pSplit, BorderLayout.CENTER);
 
 		// Created only after the element panel exists, because the heading wraps it and is then
@@ -158,6 +195,115 @@
 	{
 		return treePanel;
 	}
+
+	/**
+	 * Split pane holding the tree panel on the left and the detail panel on the right.
+	 */
+	public SPSplitPane getSplitPane()
+	{
+		return split;
+	}
+
+	/**
+	 * Whether the tree panel is currently shown on the left of the split.
+	 */
+	public boolean isTreePanelShown()
+	{
+		return treePanelShown;
+	}
+
+	/**
+	 * Shows or hides the tree panel. Hiding keeps the tree's content and its width, so showing it
+	 * again brings back the same tree at the same width. Focus inside the tree moves to the detail
+	 * panel when the tree is hidden.
+	 */
+	public void setTreePanelShown(boolean shown)
+	{
+		if (shown == treePanelShown || split == null)
+		{
+			return;
+		}
+		if (!shown)
+		{
+			int width = split.getDividerLocation();
+			if (width >= MIN_REMEMBERED_TREE_WIDTH)
+			{
+				treeWidthBeforeHiding = width;
+			}
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusInTree = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getTreePanel());
+			// Cleared before hiding, so divider moves caused by hiding are not remembered.
+			treePanelShown = false;
+			getTreePanel().setVisible(false);
+			if (focusInTree)
+			{
+				getElementPanel().requestFocusInWindow();
+			}
+		}
+		else
+		{
+			treePanelShown = true;
+			getTreePanel().setVisible(true);
+			split.setDividerLocation(treeWidthBeforeHiding);
+		}
+		split.revalidate();
+		split.repaint();
+	}
+
+	/**
+	 * Hides the tree panel when it is shown and shows it when it is hidden.
+	 */
+	public void toggleTreePanel()
+	{
+		setTreePanelShown(!treePanelShown);
+	}
+
+	/**
+	 * Width at which the tree panel of a newly opened window starts.
+	 */
+	public static int getRememberedTreeWidth()
+	{
+		return rememberedTreeWidth;
+	}
+
+	/**
+	 * Remembers every divider position the tree is given while it is shown, as long as it is at
+	 * least MIN_REMEMBERED_TREE_WIDTH wide.
+	 */
+	private void installDividerTracking(SPSplitPane s)
+	{
+		s.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (!treePanelShown || !(evt.getNewValue() instanceof Integer))
+				{
+					return;
+				}
+				int width = ((Integer) evt.getNewValue()).intValue();
+				if (width >= MIN_REMEMBERED_TREE_WIDTH)
+				{
+					rememberedTreeWidth = width;
+					treeWidthBeforeHiding = width;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds TOGGLE_TREE_KEYSTROKE for the whole window, wherever the focus is inside it.
+	 */
+	private void installToggleKeystroke(SPSplitPane s)
+	{
+		s.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_TREE_KEYSTROKE, TOGGLE_TREE_ACTION_KEY);
+		s.getActionMap().put(TOGGLE_TREE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleTreePanel();
+			}
+		});
+	}
 	/**
 	 * panelId is ignored, so every id maps to the same detail panel.
 	 */
